When Compose focus leaves a placeholder node, the exit handler looks up the interop View and then does nothing with it. If the View or one of its children held Android focus, it keeps that focus even though Compose has moved on. The two focus systems then disagree about who is focused, and keyboard input can keep going to the embedded View. Callers should be able to ask, when they build the handler, for Android focus to be released from the interop View on exit. Existing callers must see no change unless they opt in.

The handler is a Function1 over a FocusEnterExitScope, and `$r8$classId` picks its role. With id 0 it is the enter handler. It checks whether the interop View or a descendant is already focused. If not, it works out a starting rectangle from the active Compose focus node and calls `requestInteropFocus`, and it cancels the focus change through the scope when the View refuses. Every other id reaches the default case, which casts the argument to a FocusEnterExitScope, calls `CharsetNames.getInteropView(placeholderNode)`, throws the result away and returns `Unit.INSTANCE`.

So the exit side is lopsided. On enter, the handler works to move Android focus into the View. On exit, it leaves Android focus wherever it happens to be. When the embedded View holds focus through a child, such as a text field inside the interop View, that child keeps Android focus after Compose focus has moved to another node. The View is already looked up in the default case, so the missing piece is what to do with it.

I do not want to change what the default case does for everyone. Some callers probably rely on the View keeping its focus, for example when Compose focus leaves only to come straight back. So releasing focus becomes an opt-in. I keep the existing two-argument constructor and have it delegate with the option turned off. A three-argument constructor takes a boolean `releaseFocusOnExit`, stored in a public final field next to `$r8$classId` and `this$0`. Every existing call site still compiles and behaves as before.

There are two obvious ways to release focus: call `clearFocus()` on the interop View itself, or on the view that actually holds focus. I use `interopView.findFocus()` and clear the view it returns. `findFocus()` returns the view itself when it is focused, the focused descendant when there is one, or null. That covers both the `isFocused()` and the `hasFocus()` cases the enter branch checks, without depending on how a ViewGroup passes `clearFocus()` down to its focused child. When `findFocus()` returns null, nothing happens, so an exit from a View that never had focus costs only the lookup it already does today.

I considered moving focus somewhere explicit instead, such as requesting focus on the host view found with `CommonHelpers.requireView`. That would copy what the Compose side is already doing as it moves focus to its next target, and could pull focus back into the host at the wrong moment. Clearing is the smaller step: it withdraws the embedded View's claim and lets the Compose focus system settle the destination. I also do not call `scope.cancelFocus()` on exit, because releasing focus never needs the exit vetoed.

One edge case is that Android may react to `clearFocus()` outside touch mode by giving focus to the first focusable view in the window. That is probably the host view, which is where Compose focus lives anyway, so it should be harmless, but it is worth keeping in mind. A second edge case is that the flag is only read in the default case. A handler built with id 0 ignores it, and I say so in the class comment so nobody expects the enter handler to change. The argument cast in the default case stays, so a wrong argument type still fails the way it does now.

Take an interop View that holds an EditText with focus, and an exit handler built with id 1. Today the handler returns Unit and the EditText still has focus, so `interopView.hasFocus()` stays true. With the two-argument constructor that stays exactly so. With the three-argument constructor and `true`, `findFocus()` returns the EditText, its `clearFocus()` runs, and afterwards `interopView.hasFocus()` is false. In a second case, the View has no focused view inside it and the flag is on. `findFocus()` returns null, nothing is cleared, and the result is Unit as before.

Besides the constructors, the field and the default case, the class comment needs changing. It currently says any other id only looks the View up, which is no longer true once the option is on. The comment in the default case that says the View is discarded is also replaced, since with the option the View is used.

A test should pin several things. The two-argument handler leaves a focused child focused on exit. The opted-in handler clears a focused child and also a focused interop View with no children. A View without focus is left alone and nothing throws. A handler with id 0 and the flag set still requests focus on enter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Function1 over a FocusEnterExitScope, bound to a PlaceholderNode. With $r8$classId 0 it moves
- * focus into the node's interop View when Compose focus enters; any other id only looks the View
- * up.
+ * focus into the node's interop View when Compose focus enters; any other id looks the View up and,
+ * when built with releaseFocusOnExit, clears Android focus from it or its focused descendant when
+ * Compose focus exits. The enter handler ignores releaseFocusOnExit.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 public final class FocusSearchHandler extends FunctionImpl implements Function1 {
     public final int $r8$classId;
     public final PlaceholderNode this$0;
+    // Only read by the exit handler; false keeps Android focus where it is when Compose focus exits.
+    public final boolean releaseFocusOnExit;
 
     public FocusSearchHandler(PlaceholderNode placeholderNode, int classId) {
+        this(placeholderNode, classId, false);
+    }
+
+    public FocusSearchHandler(PlaceholderNode placeholderNode, int classId, boolean releaseFocusOnExit) {
         super(1);
         this.$r8$classId = classId;
         this.this$0 = placeholderNode;
+        this.releaseFocusOnExit = releaseFocusOnExit;
     }
 
     @Override
@@ -68,9 +76,17 @@
             }
             default: {
                 FocusEnterExitScope scope = (FocusEnterExitScope) obj;
-                // The View that is looked up is discarded; this case returns Unit with no other
-                // effect.
-                CharsetNames.getInteropView(placeholderNode);
+                View interopView = CharsetNames.getInteropView(placeholderNode);
+                // Without releaseFocusOnExit the View is only looked up and this case returns Unit
+                // with no other effect.
+                if (this.releaseFocusOnExit) {
+                    // Focus may sit on a descendant, so clear it where it actually is rather than
+                    // on the interop View itself. Nothing happens when no view inside has focus.
+                    View focusedView = interopView.findFocus();
+                    if (focusedView != null) {
+                        focusedView.clearFocus();
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
